When a picked photo can't be added, the box just stays as it was and nothing is logged. An unreadable file, a failed full decode and a cache write error all look the same, and a write error only reaches stderr through printStackTrace. JPEG compression can also fail without a trace. Photo adding should leave clear log output: why it failed, and what size the stored copy ended up.

Right now `addPhoto` hands the file path to `decode`, and `decode` can return null in two different ways. One is the bounds-only pass finding a width or height of 0 or less. The other is the full `BitmapFactory.decodeFile` call returning null even though the bounds were fine. `addPhoto` treats both with the same bare `return`, so the box keeps its state and nothing says why. The write path is no better. An `IOException` goes through `e.printStackTrace()`, which bypasses logcat tags. The boolean returned by `bitmap.compress` is ignored, so a failed compression still leads to a box in the photo state pointing at a cache file that may be empty. None of this can be diagnosed from a device log today.

The reasons for failure are known inside `decode`, so that is where they should be reported. Logging only in `addPhoto` would have to guess which branch failed. `decode` has no other caller, so logging there does not duplicate anything. I am not adding a second warning in `addPhoto` for the null case, because it would only repeat `decode`'s message with less detail. I add a `TAG` constant and import `android.util.Log`, the platform logger. `printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace, now tagged and together with the cache path that failed. The compress result gets a `Log.w` but the flow stays as it is. Treating a false result as a failure would change what the box does, and this work is about diagnostics only. The comment that a write failure keeps the previous state and file remains true.

For the success case, one `Log.d` at the end of `decode` records the source size, the decoded or scaled size, and the `inSampleSize` that was used. That is the data needed to check the sample-size loop against `fitRatio`. By then `BitmapFactory` has overwritten `opts.outWidth`/`outHeight` with the decoded size, so I copy the source dimensions into locals right after the bounds check. Otherwise the message would show the wrong size. The failure messages for bounds and for the full decode include the path, and also the bad dimensions or the sample size, so the two null cases can be told apart.

Examples. A 4000x3000 JPEG today produces no log line at all. With the change it logs "decode: <path> 4000x3000 -> 800x600 (inSampleSize 4)", matching the worked example in the doc comment. A text file renamed to .jpg gives outWidth and outHeight of -1. Today it silently leaves the box unchanged. With the change it logs "decode: not an image <path> (-1x-1)" at warning level, and the box is still left unchanged.

Return values, state transitions, listener calls and the files written stay exactly as they are, so the group's handling of states is unaffected. A test can pin down that an undecodable file still leaves `getState()` and `getPath()` unchanged. It can also check that a large image still comes out within 800x600, so the logging did not disturb the scaling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 	static final int STATE_INVALID = 0;
 	static final int STATE_ALLOW = 1;
 	static final int STATE_PHOTO = 2;
+
+	private static final String TAG = "TZPhotoBox";
 
 	/** 保存的照片不超过 800x600（横竖皆可） */
 	private static final int PHOTO_LONG_SIDE = 800;
@@ -148,10 +151,12 @@
 		File saved = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(saved);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "addPhoto: JPEG compress failed for " + saved.getAbsolutePath());
+			}
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addPhoto: cannot write " + saved.getAbsolutePath(), e);
 			// On a write failure the box keeps its previous state and file.
 			return;
 		}
@@ -207,8 +212,11 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "decode: not an image " + path + " (" + opts.outWidth + "x" + opts.outHeight + ")");
 			return null;
 		}
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		float ratio = fitRatio(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
@@ -217,6 +225,8 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.w(TAG, "decode: failed " + path + " (" + srcWidth + "x" + srcHeight + ", inSampleSize "
+					+ opts.inSampleSize + ")");
 			return null;
 		}
 		ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight());
@@ -224,6 +234,8 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
 					Math.round(bitmap.getHeight() * ratio), true);
 		}
+		Log.d(TAG, "decode: " + path + " " + srcWidth + "x" + srcHeight + " -> " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " (inSampleSize " + opts.inSampleSize + ")");
 		return bitmap;
 	}
 
